The logging tests only show that the server is unreachable when it was never started. They never cover a server that goes away mid-session, which is the realistic case. Because the teardown stops the server unconditionally, a test cannot safely stop it itself. Arrived rows can only be counted as a whole, so it is never checked which function's row actually arrived, or in what order. The tests also don't catch rows being delivered twice.

Tests should be able to stop the server partway through and look at arrived rows by function name. With that, delivery order, the absence of duplicates, and caching after the server disappears should all be pinned down.

The test class starts a LoggingServer on the port taken from the dbLogger.serverUrl property. It points the server at a temporary JSON-lines file and reads that file back through arrivedRows. The server is stopped by the @After method stopServer, which calls server.stop() whenever server is not null. The field comment says server stays null only in a test that never calls startServer. Nothing ever sets it back to null.

That is the first gap. A test that wants to make the server unreachable after it has been running cannot call stopServer itself. If it did, the @After method would call stop() a second time on the same LoggingServer. Whether a second stop is harmless depends on LoggingServer and still has to be checked. The test should not depend on that. The only unreachable-server case covered today is rowsStayInTheCacheWhileTheServerIsUnreachableAndGoWithTheNextCommit, and there the server simply has not been started yet. A server that was reachable and then vanished is the more common real situation, and no test covers it.

The second gap is in the assertions about arrived rows. arrivedRows returns every line of the file as a JSONObject. The tests mostly compare its size: 2 in the unreachable test, 1 in the refused-rows test. Those counts would still pass if the wrong rows arrived. For example, the refused-rows test comments that the app usage row came first and the user id row never arrived, but only the count of 1 is asserted. The first test picks rows by index (rows.get(0), rows.get(1), rows.size() + 1). That ties each check to the exact position of a row rather than to what the row is.

I want a small option in the test harness: arrivedRows with a function name. It returns only the arrived rows whose _functionName equals that name, keeping the order in which they arrived. It is built on the existing arrivedRows, so it inherits the empty list while the file does not exist. It uses optString so a row without _functionName is skipped rather than throwing. The rows the server accepts should always be JSON with that field, but a filter should not be the place where a test blows up. Taking a name rather than a predicate matches how the tests already talk about rows: everything is identified by _functionName, and the base class offers cachedRows with a name in the same spirit.

For stopping, the simplest fix is to let stopServer set server back to null after stopping it. The @After method then stays correct whether or not a test already stopped the server. A test can call stopServer() in the middle to make the server unreachable again. I considered a separate helper for stopping mid-test, but it would duplicate the null check and the stop call. One method that is safe to call twice is clearer. The field comment and the class header both describe when stopServer runs, so both need to say it may also be called within a test.

I do not add a restart option. Starting a second LoggingServer on the same file would depend on whether the server appends to or replaces the file. That is LoggingServer's business and would probably make the test brittle. Stopping is enough to cover the gap.

With these two pieces, the new and sharpened cases are straightforward. First, a new test stores a user, launches, starts the server, logs a user id and commits. It checks that exactly one UserId row arrived and that the cache is empty. It then calls stopServer, logs a step adjustment of 250 for Model.getInstance().getUserId() and commits again. The expectation is one cached StepAdjustment row, read through cachedRows from the base class, and no arrived StepAdjustment row. Reading the file after the server stopped is fine, because arrivedRows only reads the file from disk.

Second, an ordering test. It stores a user, launches, starts the server, logs step adjustments of 100, 200 and 300, and commits. The first test's own comment says the cached app usage row is sent before the adjustment logged after it. That implies rows leave the cache in the order they were logged, and this test pins it down explicitly. The filtered list must hold three StepAdjustment rows with stepAdjustment values 100, 200 and 300 at indices 0, 1 and 2, and the cache must be empty afterwards. Any app usage row the launch logged arrives too, but filtering by name keeps it out of the indices. That is exactly why the filter helps here.

Third, the existing first-launch test gets a check against double delivery. At its end the cache is asserted empty. One further DbLogger.commit() with nothing cached should leave the file unchanged. At that point rows.size() rows arrived during launch, and the app usage and adjustment rows brought the total to rows.size() + 2. So the total must still be rows.size() + 2, and exactly one StepAdjustment row must be present. Take a launch whose condition is 4 as an example. It gives three rows at launch, so five rows should be in the file after the adjustment commit, and still five after the extra commit. If a commit re-sent rows the server had already accepted, the count would grow to six or more, and the StepAdjustment count would rise above 1.

Fourth, the two existing count assertions get a sibling that names the row. In the unreachable-server test, the two arrived rows must include exactly one UserId row. That row was the one verified as cached before the server started. In the refused-rows test, the single arrived row must be the AppUsage row the comment talks about. The existing size checks stay as they are. The new assertions only add precision, so no check is loosened.

On edge cases: arrivedRows with a name on a file that does not exist yet returns an empty list, as the unnamed version does. So asserting zero StepAdjustment rows would hold even if nothing had ever arrived. That is why the stop test first asserts the UserId row arrived, proving the server was reachable before it stopped. stopServer called in the middle of a test followed by the @After call now does nothing the second time, because server is null. In a test that never starts the server, stopServer behaves as before.

What a caller of this class would notice: stopServer now leaves server null. The class gains a second arrivedRows taking a name, plus two new tests and four stronger assertions in existing ones. The existing tests' expected counts, the way startServer creates and deletes the temporary file, and the server's constructor arguments all stay the same. Nothing about what the server writes or how DbLogger commits is touched. The tests only observe more of it.

@@ -4,7 +4,8 @@
  * port of the dbLogger.serverUrl system property, uses the trust store named by the javax.net.ssl
  * properties, and writes each row it accepts as one JSON line to a temporary file. Tests start the
  * server at different moments to decide which commits can reach it, and stopServer shuts it down
- * after each test.
+ * after each test. A test may also call stopServer itself to make the server unreachable again,
+ * and may look at the arrived rows of one function name only.
  */
 package talvofen.movemyday;
 
@@ -29,7 +30,8 @@
 public class LoggingTest extends AppTestBase {
 
     /**
-     * Stays null in a test that never calls startServer; stopServer checks for that.
+     * Stays null in a test that never calls startServer and becomes null again once stopServer has
+     * run, so stopServer may be called within a test and again after it; stopServer checks for that.
      */
     private LoggingServer server;
     private File arrived;
@@ -47,6 +49,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -59,6 +62,20 @@
         if (arrived.exists()) {
             for (String line : Files.readAllLines(arrived.toPath())) {
                 rows.add(new JSONObject(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the arrived rows whose _functionName equals the given name, in the order they arrived,
+     * and an empty list while the file does not exist.
+     */
+    private List<JSONObject> arrivedRows(String functionName) throws Exception {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (JSONObject row : arrivedRows()) {
+            if (functionName.equals(row.optString("_functionName"))) {
+                rows.add(row);
             }
         }
         return rows;
@@ -96,6 +113,11 @@
         assertEquals("StepAdjustment", adjustment.getString("_functionName"));
         assertEquals(250, adjustment.getInt("stepAdjustment"));
         assertTrue(DbLoggerCache.getInstance(app).getUncommitedRows().isEmpty());
+
+        // A further commit with an empty cache sends nothing, so no row arrives twice.
+        DbLogger.commit();
+        assertEquals(rows.size() + 2, arrivedRows().size());
+        assertEquals(1, arrivedRows("StepAdjustment").size());
     }
 
     @Test
@@ -109,9 +131,10 @@
 
         startServer();
         DbLogger.commit();
-        // Once the server runs, the next commit sends everything still cached: two rows arrive and
-        // the cache is empty afterwards.
+        // Once the server runs, the next commit sends everything still cached: two rows arrive, the
+        // cached user id row among them, and the cache is empty afterwards.
         assertEquals(2, arrivedRows().size());
+        assertEquals(1, arrivedRows("UserId").size());
         assertTrue(DbLoggerCache.getInstance(app).getUncommitedRows().isEmpty());
     }
 
@@ -131,8 +154,47 @@
 
         // the app usage row came first; the five refused rows end the commit before the user id
         assertEquals(1, arrivedRows().size());
+        assertEquals(1, arrivedRows("AppUsage").size());
         // The five refused rows plus the user id row make the six left in the cache.
         assertEquals(6, cache.getUncommitedRows().size());
         assertTrue(cache.getUncommitedRows().values().toString().contains("\"UserId\""));
     }
+
+    @Test
+    public void rowsLoggedAfterTheServerStopsStayInTheCache() throws Exception {
+        storeUser(1);
+        launch();
+        startServer();
+        DbLogger.logUserId("user-1");
+        DbLogger.commit();
+        // the server was reachable: the user id row arrived and nothing is left in the cache
+        assertEquals(1, arrivedRows("UserId").size());
+        assertTrue(DbLoggerCache.getInstance(app).getUncommitedRows().isEmpty());
+
+        // Stopping the server here makes the next commit fail to deliver, like a server that was
+        // never started.
+        stopServer();
+        DbLogger.logStepAdjustment(Model.getInstance().getUserId(), 250);
+        DbLogger.commit();
+        assertEquals(1, cachedRows("StepAdjustment").size());
+        assertTrue(arrivedRows("StepAdjustment").isEmpty());
+    }
+
+    @Test
+    public void rowsLoggedBetweenTwoCommitsArriveInTheOrderTheyWereLogged() throws Exception {
+        storeUser(1);
+        launch();
+        startServer();
+        DbLogger.logStepAdjustment(Model.getInstance().getUserId(), 100);
+        DbLogger.logStepAdjustment(Model.getInstance().getUserId(), 200);
+        DbLogger.logStepAdjustment(Model.getInstance().getUserId(), 300);
+        DbLogger.commit();
+
+        List<JSONObject> adjustments = arrivedRows("StepAdjustment");
+        assertEquals(3, adjustments.size());
+        assertEquals(100, adjustments.get(0).getInt("stepAdjustment"));
+        assertEquals(200, adjustments.get(1).getInt("stepAdjustment"));
+        assertEquals(300, adjustments.get(2).getInt("stepAdjustment"));
+        assertTrue(DbLoggerCache.getInstance(app).getUncommitedRows().isEmpty());
+    }
 }
